The launcher's exit to the main screen is fragile. Every ad outcome calls straight into navigation, so two callbacks, such as skip followed by time-over or a timeout after an error, can start the main screen twice. A user who backs out during the short start-up delay still gets the main screen opened behind them. A callback that arrives while the user is on an ad's landing page opens it in the background. A load that returns no ad leaves the splash stuck forever. The splash should leave exactly once, only while the launcher is alive, and only when the user can see it.

Today every way out of the splash ends in goMain, and goMain unconditionally builds an Intent for MainActivity, starts it and calls finish. Nothing remembers that this already happened. The SplashAdListener has onError and onTimeout. The interaction listener has onAdSkip and onAdTimeOver. The SDK init failure path also calls goMain. Nothing in this class stops a second callback from arriving after the first has already navigated. A skip tap followed by the countdown's time-over is the obvious pair. Each call starts another MainActivity, and unless that activity has a single-instance launch mode, which would still have to be checked, the user gets a duplicate screen on the back stack.

The second weakness is the start-up delay. jumpAfterDelay posts an anonymous lambda to a fresh Handler and keeps no reference to it, so nothing can cancel it. If the user presses back during those 500 ms, the launcher finishes, but the posted checkAdAndStart still runs. It initialises analytics and the ad SDK. If the config left ads blocked or the slot empty, it calls goMain, which opens MainActivity even though the user just chose to leave.

The third weakness is the background case. After the user taps the splash ad, the SDK usually opens a landing page, and the launcher goes to onStop. The countdown or a timeout can still end in onAdTimeOver or onTimeout while the user is reading that page. At that point startActivity pushes MainActivity from a screen the user is not looking at. When they return, they either land somewhere unexpected or find a stale splash. The launcher has no onStop or onResume override at all, so it has no idea whether it is visible.

The last gap is onSplashAdLoad. It begins with "if (ttSplashAd == null) return;". On that path no view is attached, no interaction listener is set and goMain is never called, so nothing will ever move the user on. The launcher stays on an empty full-screen container. Every other failure path in this class ends in goMain, and this one should too.

All four come from the same missing piece. The splash has no single owner of its exit. So I want one lifecycle-aware exit rather than scattered patches at each callback. The natural place is goMain itself, because every path already funnels through it. I can make goMain idempotent and lifecycle-aware, and leave the call sites alone. The alternative would be to put a boolean check in each of the half-dozen callbacks. That spreads the rule around, and the next callback someone adds would miss it. Cancelling the SDK's own timers is not something this class can do with what it already calls, so guarding the exit is the only option that stays within its reach.

Concretely, I add a hasGoneMain flag that goMain sets just before it starts MainActivity. goMain returns early when that flag is set or when isFinishing() is true. The isFinishing check covers the user backing out: Activity.finish marks the activity as finishing before onPause. Any ad callback that arrives later is then ignored instead of reopening the app.

For visibility I track a stopped flag, set in onStop and cleared in onResume. When goMain is called while stopped, it records pendingGoMain and returns. onResume then carries out the pending navigation. I also record adClicked in onAdClicked. In onResume I check whether we were stopped before this resume, and if so and the ad was clicked, I go to MainActivity straight away. Coming back from a landing page to a half-finished splash makes little sense. The first onResume after creation sees stopped as false and adClicked as false, so the normal start is untouched. A click that opens nothing, such as a download-type ad that starts in place, never triggers onStop. That means this rule does not fire for it, which is what I want.

The delayed start gets a real Handler field and a Runnable field bound to checkAdAndStart. jumpAfterDelay removes any earlier posting of that runnable before posting it again for 500 ms. goMain and onDestroy both remove it. Holding the runnable is what makes cancellation possible at all; the anonymous lambda cannot be removed. As a second line of defence, checkAdAndStart and loadSplashAd return early when hasGoneMain is set or the activity is finishing. The SDK init success callback is asynchronous and can land after the user left, and there is no point creating an ad native and requesting a splash for a launcher that is going away. One consequence is visible: on a launcher that is already finishing, analytics is no longer initialised from here. The next launch initialises it anyway.

The null ad case becomes a goMain call followed by a return, so it behaves like onError. Because goMain is now idempotent, I leave the existing else branch in onSplashAdLoad alone. It still calls goMain when the view or container is missing and then still sets the listeners. Any later callbacks from that ad simply do nothing.

Take the first example: the ad shows, the user taps skip, and time-over follows. Today onAdSkip starts MainActivity and finishes, and then onAdTimeOver starts a second MainActivity. With the new lines, the first call sets hasGoneMain. The second call finds hasGoneMain true, and isFinishing is true by then as well, so it returns. Exactly one MainActivity is started.

The second example: the config comes back with an empty splash slot, jumpAfterDelay forces adsBlocked and posts the start, and the user presses back 200 ms later. Today checkAdAndStart fires 300 ms after that and calls goMain, which opens MainActivity. With the new lines, the guard at the top of checkAdAndStart sees isFinishing and returns. If onDestroy has already run, the runnable was removed and checkAdAndStart never runs.

There are edge cases to keep in mind. If the system destroys the stopped launcher while pendingGoMain is set, nothing navigates. That is acceptable, because returning to the task restarts the launcher's flow from scratch. The brought-to-front branch in initViews finishes immediately and never reaches goMain, so it is unaffected. goMain clears pendingGoMain when it finally runs, and onResume only acts on it while hasGoneMain is still false. The finish override and its suppressed exit animation are untouched. The class comment's summary of goMain has to be corrected to mention the once-only, finishing and deferred behaviour and the missing-ad case. The comment above the interaction listener has to say that a click is now remembered rather than only logged.

A test should pin down several things. Calling goMain twice starts one MainActivity. A call while stopped starts nothing until resume and exactly one after it. Resuming after a click while stopped navigates, while the first resume does not. A finishing launcher never starts MainActivity from the delayed start. A null splash ad leads to MainActivity. Robolectric's activity controller can drive onStop and onResume and inspect the next started activity.

@@ -5,7 +5,10 @@
  * requestAdConfig otherwise. Both requests retry on error through the shared retryCount and then
  * continue with jumpAfterDelay, which waits 500 ms before checkAdAndStart. checkAdAndStart sets up
  * analytics and the ad SDK unless adsBlocked, then loads the splash ad. An ad error, skip,
- * time-over or timeout leads to goMain, which starts MainActivity and finishes.
+ * time-over, timeout or missing ad leads to goMain, which starts MainActivity and finishes. goMain
+ * navigates at most once, does nothing once the launcher is finishing, and while the launcher is
+ * stopped it waits for onResume. Returning to the launcher after an ad click also continues to
+ * MainActivity. onDestroy cancels a start that jumpAfterDelay has not run yet.
  */
 package reader.qldjiht.one.activty;
 
@@ -66,9 +69,49 @@
     private boolean useSmallSplash = false;
 
     /**
+     * Set once MainActivity has been started, so later ad callbacks no longer navigate.
+     */
+    private boolean hasGoneMain = false;
+
+    /**
+     * True between onStop and the next onResume, e.g. while an ad's landing page is open.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when goMain was requested while stopped; onResume carries it out.
+     */
+    private boolean pendingGoMain = false;
+
+    /**
+     * Set when the splash ad is clicked, so coming back from its landing page ends the splash.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Runs the delayed start, kept so that leaving the launcher can cancel it.
+     */
+    private final Handler delayHandler = new Handler();
+    private final Runnable delayedStart = this::checkAdAndStart;
+
+    /**
      * 前往首页
      */
     private void goMain() {
+        // Several callbacks can end the splash (ad error, skip, time-over, timeout, init failure);
+        // only the first one that arrives while the launcher is alive navigates.
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
+        // While stopped, starting MainActivity would open it behind the user's back; onResume
+        // carries the request out instead.
+        if (stopped) {
+            pendingGoMain = true;
+            return;
+        }
+        hasGoneMain = true;
+        pendingGoMain = false;
+        delayHandler.removeCallbacks(delayedStart);
         // finish is overridden below, so leaving the launcher has no exit animation.
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
@@ -171,6 +214,10 @@
     }
 
     private void checkAdAndStart() {
+        // A launcher the user already left neither sets up the SDKs nor shows an ad.
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
         if (!AdConfig.adsBlocked) {
             this.initUmeng();
 
@@ -207,6 +254,10 @@
      * 加载开屏广告
      */
     private void loadSplashAd() {
+        // The SDK init callback is asynchronous and may arrive after the launcher was left.
+        if (hasGoneMain || isFinishing()) {
+            return;
+        }
         // The express size is in dp and the image size in pixels; both start from the full screen.
         float expressViewWidth = ScreenUtils.getScreenWidthDp(this);
         int imageAcceptWidth = ScreenUtils.getScreenWidth(this);
@@ -233,7 +284,11 @@
             @Override
             public void onSplashAdLoad(final TTSplashAd ttSplashAd) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                if (ttSplashAd == null) return;
+                if (ttSplashAd == null) {
+                    // Without an ad there is no countdown to end the splash, so leave now.
+                    LauncherActivity.this.goMain();
+                    return;
+                }
                 View view = ttSplashAd.getSplashView();
                 // The ad view is attached only if it exists, the container is bound and the
                 // activity isn't finishing; otherwise the app goes to the main screen.
@@ -253,12 +308,13 @@
                     LauncherActivity.this.goMain();
                 }
 
-                // Skip and time-over both navigate to the main screen; click and show events are
-                // only logged.
+                // Skip and time-over both navigate to the main screen. A click is remembered so
+                // that returning from the landing page ends the splash; show is only logged.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -408,7 +464,9 @@
         if (TextUtils.isEmpty(AdConfig.getSplashSlotId())) {
             AdConfig.adsBlocked = true;
         }
-        new Handler().postDelayed(() -> checkAdAndStart(), 500L);
+        // A single posted start at a time; goMain and onDestroy cancel it.
+        delayHandler.removeCallbacks(delayedStart);
+        delayHandler.postDelayed(delayedStart, 500L);
     }
 
     @Override
@@ -453,7 +511,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = stopped;
+        stopped = false;
+        // A navigation request that arrived while stopped is carried out now, and coming back
+        // from a clicked ad's landing page ends the splash as well.
+        if (pendingGoMain || (returning && adClicked)) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A start still waiting in jumpAfterDelay must not run for a destroyed launcher.
+        delayHandler.removeCallbacks(delayedStart);
         // Drops the splash ad view from the container before the activity is destroyed.
         if (this.mSplashContainer != null) {
             this.mSplashContainer.removeAllViews();
